In the past issues list, a tap on the row area or the avatar sends the delete request for that incident at once. The row's position is looked up and the request goes out with no question asked, so a stray touch can cost a user a report. Please have the user confirm first. Agreeing should delete the chosen incident as it does now. Declining, or closing the question any other way, should send nothing and leave the list as it is. Quick repeated taps should raise one question only, and a list refreshed meanwhile must not lead to the wrong incident being deleted.

The holder already has a method called confirmDelete, but it confirms nothing. It takes the incident at getAdapterPosition(), hands it straight to deleteIncident and closes the swipe. deleteIncident then shows the progress dialog and goes on to the request. From the user's side, a tap and a deletion are the same event, and there is no moment at which to back out.

The wiring makes this worse than it sounds. The comment in the holder constructor says that rootLayout and avatarImage start a delete. Going by their names, these are probably large, inviting targets and not a small bin icon, so people are likely to touch them while scrolling or while trying to open a row. I could move the listeners to other views, but that would change what every part of the row does and would still leave deletion one tap away. A question before the request tackles the risk itself and leaves the gestures alone.

I use the platform's AlertDialog, built from the adapter's context. That same context already goes to showProgressDialog in deleteIncident, so it should be one that can host a dialog. An undo message after the fact would be the other natural choice, but it needs either a delayed request or a way to restore an incident on the server. Nothing here offers a restore, and delaying the request brings its own trouble when the screen closes early.

The holder keeps its part small. It still reads the incident at the moment of the tap and still closes the swipe right away, but it passes the incident to askBeforeDelete. Reading it at the tap matters. If I kept only the position and looked it up when the user agrees, a list that moved in between would give a different incident. Holding the object ties the question to the row that was touched.

Take three incidents with ids 11, 12 and 13, and a tap on the avatar of the middle row. Today getAdapterPosition() gives 1, incidents.get(1) gives incident 12, and its delete starts within that same tap. With the prompt, the tap picks incident 12 and closes the swipe, and then nothing more happens until an answer comes. Cancel ends it there, with no progress dialog and no request. Delete leads to deleteIncident with incident 12, and from there the path is the present one.

The list can change while the question is open, since setIncidents swaps the backing list. Suppose the list is replaced by fresh objects with ids 10, 11, 12 and 13. The old object for 12 may not equal the new one, because whether UserIncident defines equality still has to be checked. If I sent the old object, the later removal by object match might find nothing and leave a deleted incident on display. So on agreement I look for the incident in the current list, first with contains and then by getIncidentId().

In that example contains may fail, the id comparison finds the new object for 12, and that one is passed on. If the fresh list holds only 11 and 13, the lookup returns null and no request goes out, which suits an incident that has already left the list. A null list gives the same quiet result. An incident without an id is never matched by id, because two missing ids would otherwise count as the same incident and the wrong one could go.

Closing the prompt whenever the list is swapped would be another answer to the same problem. It means keeping a reference to the dialog and dismissing it from code that may run late, for example when a response arrives after the screen has gone. Dismissing a dialog whose window is no longer attached can throw. Checking at the moment of agreement needs no such reference, and it also covers a list that is altered in place without being swapped.

Two quick taps, or a tap on the row followed by one on the avatar, could arrive before the dialog covers the list. A boolean on the adapter, deletePromptOpen, makes the second call return early. It belongs to the adapter and not to the holder, so touches on two different rows also raise a single question. I set it after show() returns, so a failed show does not leave it stuck, and I clear it in the dismiss listener, which runs for either button, the back key or a touch outside.

The wording needs some care. The text sits in constants at the top of the class, while the cancel button takes the platform's own android.R.string.cancel and so follows the device language. The title, the message and the Delete label are English only. Moving them into the string resources would be the better home if the screen is translated, but that reaches beyond this class, and the constants make the later move easy.

Nothing changes for the code that constructs the adapter. PastIssueViewModel passes a context, the incidents and the incident count, and the constructor keeps that shape. What users notice is the extra step, on both views that lead to a delete. The class comment, the comment about the wiring and the one on confirmDelete all describe an immediate delete today, so each has to say that the user is asked first. The edit screen keeps its own path and gains no prompt.

A test should pin down that a tap alone starts no delete, that Cancel and the back key start none either, and that Delete starts exactly one for the incident that was tapped. It should also cover two taps in a row giving one prompt, and a new tap raising a prompt again once the first is closed. For the refresh case, swapping in new objects with the same ids while the prompt is open should delete the new object for the chosen id, and swapping in a list without that id should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists a user's past incidents as swipeable rows, each bound to an IncidentItemViewModel that
  * shares the adapter's ObservableInt. A ViewBinderHelper keeps at most one row swiped open. Row
- * actions either open EditReportIssueActivity for the incident or send a delete request through
- * ApiCall. On a successful response the incident leaves the list, the ObservableInt is set to the
+ * actions either open EditReportIssueActivity for the incident or ask the user to confirm a delete.
+ * Only a confirmed delete is sent through ApiCall. On a successful response the incident leaves
+ * the list, the ObservableInt is set to the
  * remaining count and the whole list is rebound. setIncidents swaps the backing list and rebinds
  * everything.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -34,10 +36,16 @@
 
 public class PastIssuesAdapter extends RecyclerView.Adapter {
 
+    private static final String DELETE_PROMPT_TITLE = "Delete incident";
+    private static final String DELETE_PROMPT_MESSAGE = "Do you want to delete this incident?";
+    private static final String DELETE_PROMPT_CONFIRM = "Delete";
+
     private Context context;
     private ArrayList incidents;
     private ObservableInt listener;
     private final ViewBinderHelper swipeHelper;
+    // True while the delete prompt is on screen, whichever row it was raised from.
+    private boolean deletePromptOpen;
 
     public PastIssuesAdapter(Context context, ArrayList incidents, ObservableInt observableInt) {
         this.context = context;
@@ -87,8 +95,8 @@
         PastIssueViewHolder(View itemView) {
             super(itemView);
             ensureBinding();
-            // As wired, photoContainer closes the swipe, rootLayout and avatarImage start a
-            // delete, and actionsLayout and deleteIcon open the edit screen.
+            // As wired, photoContainer closes the swipe, rootLayout and avatarImage ask whether
+            // to delete, and actionsLayout and deleteIcon open the edit screen.
             if (binding != null) {
                 binding.photoContainer.setOnClickListener(view -> onCloseClick(view));
                 binding.rootLayout.setOnClickListener(view -> onDeleteClick(view));
@@ -125,12 +133,13 @@
         }
 
         /**
-         * Sends the delete for the incident at the current position straight away and closes the
-         * swipe; the row leaves the list only when onDeleteResponse sees success.
+         * Asks whether to delete the incident at the current position and closes the swipe. The
+         * request waits for the user's answer, and the row leaves the list only when
+         * onDeleteResponse sees success.
          */
         private void confirmDelete() {
 
-            deleteIncident((UserIncident) incidents.get(getAdapterPosition()));
+            askBeforeDelete((UserIncident) incidents.get(getAdapterPosition()));
             binding.swipeLayout.close(true);
         }
 
@@ -170,6 +179,52 @@
     }
 
 
+    /**
+     * Asks the user whether the incident should be deleted. Only the Delete button goes on to a
+     * request; Cancel, the back key and a touch outside the prompt send nothing.
+     */
+    private void askBeforeDelete(UserIncident incident) {
+        // A second tap can arrive before the prompt covers the list; one question is enough.
+        if (deletePromptOpen)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(DELETE_PROMPT_TITLE)
+                .setMessage(DELETE_PROMPT_MESSAGE)
+                .setPositiveButton(DELETE_PROMPT_CONFIRM, (dialog, which) -> onDeleteConfirmed(incident))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> deletePromptOpen = false)
+                .show();
+        deletePromptOpen = true;
+    }
+
+    private void onDeleteConfirmed(UserIncident incident) {
+        // The list may have changed while the prompt was open, so delete the entry it holds now.
+        UserIncident listedIncident = findListedIncident(incident);
+        if (listedIncident != null)
+            deleteIncident(listedIncident);
+    }
+
+    /**
+     * Returns the current list's entry for the incident, matched by object first and then by
+     * incident id, or null when the incident is no longer listed.
+     */
+    private UserIncident findListedIncident(UserIncident incident) {
+        if (incidents == null)
+            return null;
+        if (incidents.contains(incident))
+            return incident;
+        Object incidentId = incident.getIncidentId();
+        // Two incidents without an id are not the same incident.
+        if (incidentId == null)
+            return null;
+        for (Object entry : incidents) {
+            UserIncident candidate = (UserIncident) entry;
+            if (incidentId.equals(candidate.getIncidentId()))
+                return candidate;
+        }
+        return null;
+    }
+
     private void deleteIncident(UserIncident incident) {
         HelperFunction.getInstance().showProgressDialog(context);
         ApiCall.getInstance().initMethod(context);
